The event log orders unit types by leading number and then by the rest of the text. Units that begin with a letter have no leading number, so the remaining text alone decides, and it is compared character by character: "B12" comes before "B2", and "12B10" before "12B2". In a building with lettered units the list looks shuffled. Digits anywhere in a unit type should count by their numeric value, so that "B2" precedes "B12". Unit types whose remaining text has no digits, and events without a unit type, should keep their present order.

Two branches of invoke supply the sort keys for unit types, and the program passes them as the first and second selector of one compareBy. Case 0 gives the leading number, or Integer.MAX_VALUE when there is no usable one. Case 1 gives whatever follows the leading digits, as plain text.

The first key does its job for "2" against "12", because it is an Integer. It cannot help with "B2" and "B12": neither starts with a digit, so both get Integer.MAX_VALUE and tie. The second key then returns the whole strings "B12" and "B2", and String order compares '1' with '2' at the second character. That puts "B12" first. The same happens after a shared leading number: "12B10" and "12B2" both give 12, and then "B10" is placed before "B2".

With the new key, each run of digits in the suffix is left-padded with zeros to ten characters. "B2" becomes "B0000000002" and "B12" becomes "B0000000012". They first differ at the second-to-last character, '0' against '1', so "B2" comes first. A suffix such as "B" from "12B" has no digits and comes out exactly as it does now, and an all-digit unit type still yields the empty string because that branch is not touched.

I considered having case 0 look for the first number anywhere in the text. That would mix "B2" in among the plain numeric units, whereas today lettered units come after them, and it would ignore the letter until the second key. Returning a special comparable object from case 1 would also work, but it means a new type for something a String can carry. Padding keeps the result a String and leaves the way the two selectors are combined alone. Since '0' is itself a digit, a padded run still stands in the same relation to letters and punctuation as an unpadded one.

The width needs a choice. Ten characters is as many digits as the largest int has, which is far more than a unit label is likely to need. A longer run is copied as it is, so runs of more than ten digits may still compare as text; I accept that and state it in the comment on the constant. The scan uses Character.isDigit, the same test that finds the start of the suffix, so the two steps agree on what a digit is.

Two side effects deserve mention. "B02" and "B2" now produce the same key, so they tie, and their relative order depends on the input order if the sort is stable. That matches the leading number, where "02" and "2" already parse to the same Integer. Also, "B1A" now comes before "B12", because 1 is less than 12; as plain text it is the other way round, since 'A' is greater than '2'. Both follow from counting digits by value.

The result of case 1 is now a sort key and no longer text fit for display. The sort is the use I know of, but it still has to be checked that nothing shows this value to a user. The class comment calls it a trailing suffix, and the comment in the branch says "B12" gives the whole "B12"; both would become false, so they have to change with the behaviour. I also want the comment beside Integer.MAX_VALUE to say that those events tie there and leave the decision to case 1, because that dependency is what makes the second key matter.

A test should pin the key itself: "B12" gives "B0000000012", "12B" gives "B", "42" gives an empty string, and a suffix with two runs, such as "B2-10", has both padded. A second test should sort "B12", "B2", "12B10", "12B2" and "3" with the two selectors together and expect "3", "12B2", "12B10", "B2", "B12". A run longer than ten digits is worth one case too, to show that it passes through whole and is not cut.

@@ -1,7 +1,7 @@
 /*
  * Implements many small single-argument functions in one Function1 class, with the integer passed
  * to the constructor choosing which function invoke runs. The cases fall into groups. Some split
- * an event's unit type into a leading number and a trailing suffix. Some build Realm queries for
+ * an event's unit type into a leading number and a trailing sort key. Some build Realm queries for
  * rows waiting to be created or updated remotely. Some register Koin bindings inside a module
  * block. Others wrap values in ResultHolder, sort or map lists, or pass the argument straight
  * back. No case reads or writes shared state, so an instance's result depends only on caseId and
@@ -44,6 +44,12 @@
 
 public final class DispatchFunction3 implements Function1 {
     /**
+     * Width that digit runs are padded to in the unit type sort key, as many digits as the largest
+     * int has. Longer runs are kept whole, so those may still compare as plain text.
+     */
+    private static final int DIGIT_RUN_WIDTH = 10;
+
+    /**
      * Fixed at construction and never changed, so each instance always runs the same branch; the
      * argument's runtime type must match what that branch casts to, or invoke throws
      * ClassCastException.
@@ -52,6 +58,33 @@
 
     public DispatchFunction3(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Left-pads every run of digits in the text with zeros, so that comparing two results as
+     * strings orders the numbers inside them by value. Text without digits is returned as it is.
+     */
+    private static String padDigitRuns(String text) {
+        StringBuilder padded = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (!Character.isDigit(text.charAt(i))) {
+                padded.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            while (runEnd < length && Character.isDigit(text.charAt(runEnd))) {
+                runEnd++;
+            }
+            for (int width = runEnd - i; width < DIGIT_RUN_WIDTH; width++) {
+                padded.append('0');
+            }
+            padded.append(text, i, runEnd);
+            i = runEnd;
+        }
+        return padded.toString();
     }
 
     @Override
@@ -100,6 +133,7 @@
                 if (number == null) {
                     // Events with no usable number get the largest int, so in an ascending
                     // comparison on this key they come after every event with a numeric unit type.
+                    // "B2" and "B12" both land here and tie, so the key from case 1 orders them.
                     number = Integer.MAX_VALUE;
                 }
                 return number;
@@ -123,10 +157,12 @@
                             substring2 = "";
                             break;
                         } else if (!Character.isDigit(trimmed2.charAt(i2))) {
-                            // Keeps everything from the first non-digit on, so "12B" gives "B" and
-                            // "B12" gives the whole "B12".
-                            substring2 = trimmed2.substring(i2);
-                            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+                            // Keeps everything from the first non-digit on and pads the digits in
+                            // it, so "12B" gives "B" and "B12" gives "B0000000012", which sorts
+                            // after the "B0000000002" that "B2" gives.
+                            String suffix = trimmed2.substring(i2);
+                            Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
+                            substring2 = padDigitRuns(suffix);
                             break;
                         } else {
                             i2++;
